Post passes run strictly in the order they happen to be registered during a frame. The order depends on which effect code calls in first, so one effect cannot ask to run before or after another without reordering the calls themselves. For example, a base effect might need to run before the tint layered on top of it. Registering a pass should accept an optional priority: lower values run earlier, and equal priorities keep their registration order. Every existing registration must keep today's order, and this applies to both the main and the overlay list.

Today the registry keeps two plain lists, `passes` and `overlayPasses`. The three-argument `register` checks the program against the accepted prefixes and warns through `warnUnknown` if it fails. Otherwise it appends a new `PostPass` to whichever list the `overlay` flag selects. `registerAll` just loops over `register`, and `clear` empties both lists. The renderer walks `passes()` and then `overlayPasses()` in list order, so the position a pass gets at `add` time is the position it runs in.

That order is only an accident of call sequence. Each frame, `update` clears everything and lets the active effect code register again. Which pass lands first therefore depends on the order of calls spread across several effect classes. One call site already registers an overlay pass conditionally and then a main pass. If another effect needs its pass to run earlier in the main list, the only lever today is to move calls around in unrelated code. That is fragile, and it couples effects that should not know about each other.

What I want is a priority per registration, scoped to the list it goes into. The main and overlay lists stay independent, since the overlay list as a whole already runs after the main one. A priority only orders passes within one list. Lower values run first, and equal priorities keep the order they were registered in. With that tie rule, a default priority shared by every existing caller reproduces today's order exactly.

There are other ways to do this. One is to sort the lists lazily when `passes()` or `overlayPasses()` is read. But those accessors return the live lists that the renderer iterates, and sorting on read means keeping a dirty flag and mutating during what is otherwise a read. A second option is to extend `PostPass` with a priority field. That type comes from the rendering library and is constructed here as `new PostPass(program, setup)`, so I leave it alone. A third option is a wrapper type stored in the lists. That would change the element type of `passes()`, which the renderer depends on.

So I keep the lists as `List<PostPass>` and add a parallel `List<Integer>` for each one. Each entry holds the priority of the pass at the same index. Insertion puts the pass and its priority at the same index, so the lists stay sorted at all times and the accessors stay untouched.

To find the insertion index I use an upper-bound binary search over the priority list. It returns the first index whose priority is strictly greater than the new one. Inserting there places the new pass after every pass with an equal or lower priority, which is exactly the stable tie rule. The comparison `priorities.get(mid) <= priority` compares ints after unboxing. That works at the extremes of `int` too, since I never subtract two priorities.

Here is a worked example. Say a frame registers A with no priority, then B with priority -1, then C with no priority, all on the main list. Today the main list comes out as A, B, C. With priorities it comes out as B, A, C.

Tracing the search: after A the priorities are [0]. Inserting -1 gives low 0 and high 1, so mid is 0. The test 0 <= -1 is false, high drops to 0, and B goes in at index 0, leaving [-1, 0]. Inserting C at 0 gives low 0 and high 2, so mid is 1. The test 0 <= 0 is true and low becomes 2, so C is appended and the list is [-1, 0, 0]. If every call uses the default, each search returns the current size and the code behaves like the plain `add` it replaces.

The public surface grows by a `register` overload, `register(String, boolean, int, Consumer<Uniforms>)`, which takes the prefix check over unchanged. The existing three-argument overload delegates with `DEFAULT_PRIORITY`, set to 0. That constant is public because callers who want "just after the defaults" need something to offset from. `registerAll` gets the same treatment: the existing two-argument form delegates to a new three-argument form that applies one priority to the whole declared batch. Inside the batch, registration order is kept, so the passes stay in their declared order. Overload resolution is unambiguous, because an `int` and a lambda occupy different positions. The existing calls pass a String, a boolean and a lambda, or a String and a lambda, so they still bind to the same overloads and compile unchanged.

The rejected path must behave exactly as it does now. It uses the same null and prefix condition, calls `warnUnknown` with the same `constant3()` reason and returns before touching either list. A rejected registration therefore never inserts a priority, and the parallel lists cannot drift apart.

The other place that has to change is `clear`. It must empty the two priority lists together with the pass lists. If it didn't, the next frame would search against stale priorities, and the indices would no longer line up with the passes. `hasPasses` only asks whether the pass lists are empty or `QuadBatch` has visible entries, so it needs nothing. I also update the class comment and put short comments on the two accessors, so that the ordering they expose is documented rather than implied.

One edge case is worth noting. Anything that adds to `passes` or `overlayPasses` directly, bypassing `register`, would break the pairing. Within these lines every addition goes through `register`, and the accessors are package-private. I expect other code in the package only reads them, since the renderer iterates them and takes their sizes, but that is still worth checking. Insertion is linear in list length because of the shift, which is irrelevant for the handful of passes a frame holds.

A test should pin down several things. With all default priorities, registration order must come out unchanged on both lists. A lower priority registered later must move ahead of earlier defaults. Equal non-default priorities must keep their registration order. Priorities on the main list must not affect the overlay list, or the reverse. A program rejected by the prefix check must leave both lists and their priorities empty. After `clear`, a fresh registration must land at index 0 no matter what priorities the previous frame used. `registerAll` with a priority must keep the batch contiguous and in declared order relative to other passes of the same priority.

@@ -21,6 +21,9 @@
  *
  * A pass whose program does not start with one of the accepted prefixes is skipped, and each such
  * program is logged once.
+ *
+ * Within each list, passes run in ascending priority; passes of equal priority keep the order in
+ * which they were registered, so registrations without a priority run in call order.
  */
 public final class PostPassRegistry {
     private PostPassRegistry() {
@@ -29,6 +32,13 @@
     private static final List<PostPass> passes = new ArrayList<>();
     private static final List<PostPass> overlayPasses = new ArrayList<>();
 
+    /** Priorities of the entries in {@link #passes} and {@link #overlayPasses}, index for index. */
+    private static final List<Integer> passPriorities = new ArrayList<>();
+    private static final List<Integer> overlayPriorities = new ArrayList<>();
+
+    /** Priority given to passes registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /** Program ids already warned about. */
     private static final Set<String> warned = new HashSet<>();
 
@@ -37,17 +47,49 @@
     }
 
     public static void register(String program, boolean overlay, Consumer<Uniforms> setup) {
+        register(program, overlay, DEFAULT_PRIORITY, setup);
+    }
+
+    /**
+     * Registers a pass ordered by {@code priority} within its list: lower values run first, and passes
+     * of equal priority keep their registration order.
+     */
+    public static void register(String program, boolean overlay, int priority, Consumer<Uniforms> setup) {
         if (program == null || !(program.startsWith(constant0()) || program.startsWith(constant1()) || program.startsWith(constant2()))) {
             warnUnknown(program, constant3());
             return;
         }
-        (overlay ? overlayPasses : passes).add(new PostPass(program, setup));
+        List<PostPass> target = overlay ? overlayPasses : passes;
+        List<Integer> priorities = overlay ? overlayPriorities : passPriorities;
+        int index = insertionIndex(priorities, priority);
+        target.add(index, new PostPass(program, setup));
+        priorities.add(index, priority);
     }
 
     public static void registerAll(List<PostPass> declared, boolean overlay) {
+        registerAll(declared, overlay, DEFAULT_PRIORITY);
+    }
+
+    /** Registers every declared pass with the same priority, keeping their declared order. */
+    public static void registerAll(List<PostPass> declared, boolean overlay, int priority) {
         for (PostPass pass : declared) {
-            register(pass.program(), overlay, pass.setup());
-        }
+            register(pass.program(), overlay, priority, pass.setup());
+        }
+    }
+
+    /** Index after the last entry whose priority is not greater than {@code priority}. */
+    private static int insertionIndex(List<Integer> priorities, int priority) {
+        int low = 0;
+        int high = priorities.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (priorities.get(mid) <= priority) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Logs a warning for {@code program} once; later calls for the same program are silent. */
@@ -69,6 +111,8 @@
     static void clear() {
         passes.clear();
         overlayPasses.clear();
+        passPriorities.clear();
+        overlayPriorities.clear();
         AttackStrength.endFrame();
         QuadBatch.clear();
     }
@@ -77,10 +121,12 @@
         return !passes.isEmpty() || !overlayPasses.isEmpty() || QuadBatch.hasVisible();
     }
 
+    /** Main passes in run order: ascending priority, then registration order. */
     static List<PostPass> passes() {
         return passes;
     }
 
+    /** Overlay passes in run order: ascending priority, then registration order. */
     static List<PostPass> overlayPasses() {
         return overlayPasses;
     }
